The soft-keyboard resize helper is harder to read than its job needs. The "API 19 or lower" cut-off is written out separately in every entry point. The height adjustment also carries an inner version check that can never fail, because the listener only exists above that level. On top of that, it works the new height out in a roundabout way. I want the support check stated once and the dead branch gone. The new height should be computed in one clear place, so its logic can be read and tested alone. The heights applied must stay exactly as they are.

The helper registers a global layout listener on the first child of the activity's content frame. On each layout pass it compares the visible window frame with the root view height. If the keyboard hides more than a quarter of the root, it shrinks the content height to the visible part. Otherwise it goes back to match-parent. The whole helper is meant to do nothing on API 19 and lower. That rule is spelled out as a raw `Build.VERSION.SDK_INT <= 19` in three places: the constructor, `attachListener` and `removeListener`.

The fourth copy is the real oddity. Inside `adjustContentHeight`, the keyboard-shown branch asks `Build.VERSION.SDK_INT > 19` again and keeps an else branch for the lower levels. `adjustContentHeight` is private and is only called from the listener created in `attachListener`. `attachListener` returns before creating that listener whenever the level is 19 or lower. So whenever `adjustContentHeight` runs, the inner condition is already true, and the else branch is dead code. It suggests to a reader that the helper does something on old devices, which it never does.

The arithmetic in the live branch also hides what it computes. It forms `diffHeight = rootViewHeight - frameHeight` and then sets `rootViewHeight - diffHeight + SystemUtils.getForegroundActivityState()`. Subtracting the difference from the root gives back the visible frame height exactly, and that holds in Java int arithmetic even at the extremes. The intended result is therefore "the visible height plus the value from `getForegroundActivityState()`". The comment above it already says the status-bar height is added in immersive mode. I want the code to say that directly.

My plan has three parts. First, one private static predicate, `isResizeSupported`, returns whether the level is above 19. All three entry points use it, so the cut-off is written once. The constructor comment about API 19 stays true and stays put.

Second, I split `adjustContentHeight`. It keeps the bookkeeping: it reads the visible height and returns early when that height equals `previousVisibleHeight`. Otherwise it applies the height, calls `setLayoutParams` and `requestLayout`, and records `previousVisibleHeight`. The decision about which height to use moves into a separate private method that takes the frame height and returns either `frameHeight + getForegroundActivityState()` or `MATCH_PARENT`. The old if/else around the early return turns into a plain guard clause. That removes one level of nesting, and the comment about skipping repeated heights still sits on the guard it describes.

Third, the dead inner version check and its else branch go away entirely. The keyboard test itself stays exactly as it is: `diffHeight > (rootViewHeight / 4)`, with the same integer division and the same strict comparison. The example comment moves with the computation and already states the simplified form.

I considered keeping a single check in `adjustContentHeight` and dropping the checks from the entry points instead. That would be wrong. The constructor must not cast and query the content frame on old devices, and `removeListener` is public, so callers may invoke it at any level. The checks belong at the entry points. The inner one is the only redundant copy.

I also considered folding the null test on `contentView` into the new predicate. That would quietly change `attachListener`: today it would fail if the constructor found no content view, and the Javadoc says it needs that view. Making it silently safe is a separate decision and not part of this tidy-up, so the predicate covers only the version. For the same reason, the unused capture of `fullHeight` through `heightCaptured` in the listener stays untouched.

Two examples make the behaviour concrete. Take a root height of 2000 and a visible frame of 1200. The difference is 800 and a quarter of the root is 500. Under the present lines, 800 is greater than 500, so the height becomes 2000 minus 800 plus the state value, which is 1200 plus that value. Under the new lines the same test passes and the method returns 1200 plus the state value directly, so the result is identical. With a visible frame of 1950 the difference is 50. That is not above 500, so both versions apply match-parent.

The boundary case needs care because the comparison is strict and the division truncates. With a root of 2001, a quarter is 500. A visible height of 1501 gives a difference of exactly 500, which is not greater, so both versions give match-parent. A visible height of 1500 gives 501, which is greater, so both give 1500 plus the state value. The first-layout behaviour is also unchanged: `previousVisibleHeight` still starts at 0, so the first pass with a real frame height always applies a height.

Nothing outside this class needs to change. The three known callers only construct the helper with an activity and rely on the constructor attaching the listener. The constructor signature, `attachListener` and `removeListener` keep their names and visibility. The new methods are private. A unit test should pin the height computation for the four cases above: 2000/1200, 2000/1950, and 2001 with 1501 versus 1500, using a stubbed root height and state value. It should also check that a repeated visible height leaves the params untouched and that `removeListener` still restores the saved layout params.

@@ -39,7 +39,7 @@
     public WindowResizeHelper(Activity delegatedContext) {
         // On API 19 and lower, or without an activity, nothing is set up and contentView stays
         // null.
-        if (delegatedContext == null || Build.VERSION.SDK_INT <= 19) {
+        if (delegatedContext == null || !isResizeSupported()) {
             return;
         }
 
@@ -58,7 +58,7 @@
      * view found by the constructor.
      */
     public void attachListener() {
-        if (Build.VERSION.SDK_INT <= 19) {
+        if (!isResizeSupported()) {
             return;
         }
         removeListener();
@@ -79,7 +79,7 @@
     }
 
     public void removeListener() {
-        if (Build.VERSION.SDK_INT <= 19) {
+        if (!isResizeSupported()) {
             return;
         }
         if (layoutListener != null && contentView != null) {
@@ -99,28 +99,32 @@
         if (frameHeight == previousVisibleHeight) {
             //可见高度未变化时不处理
             return;
-        } else {
-            //将可显示区域与完整显示区域起始值相减，如果超过四分之一则判定软键盘显示
-            int rootViewHeight = contentView.getRootView().getHeight();
-            int diffHeight = rootViewHeight - frameHeight;
-            // Example: a root of 2000 px and a visible height of 1200 px differ by 800, above 500,
-            // so the height becomes 1200 plus getForegroundActivityState(). A visible height of
-            // 1950 px differs by 50 and gives match-parent.
-            if (diffHeight > (rootViewHeight / 4)) {
-                if (Build.VERSION.SDK_INT > 19) {
-                    //沉浸式模式下高度要加上帘头的高度
-                    contentParams.height = rootViewHeight - diffHeight
-                            + SystemUtils.getForegroundActivityState();
-                } else {
-                    contentParams.height = rootViewHeight - diffHeight;
-                }
-            } else {
-                contentParams.height = FrameLayout.LayoutParams.MATCH_PARENT;
-            }
-            contentView.setLayoutParams(contentParams);
-            contentView.requestLayout();
-            previousVisibleHeight = frameHeight;
         }
+
+        contentParams.height = computeContentHeight(frameHeight);
+        contentView.setLayoutParams(contentParams);
+        contentView.requestLayout();
+        previousVisibleHeight = frameHeight;
+    }
+
+    /**
+     * Returns the content height for the given visible frame height: the visible height plus
+     * getForegroundActivityState() while the keyboard covers more than a quarter of the root
+     * view, and match-parent otherwise. Only reached above API 19, since the listener that
+     * calls it is never attached below that.
+     */
+    private int computeContentHeight(int frameHeight) {
+        //将可显示区域与完整显示区域起始值相减，如果超过四分之一则判定软键盘显示
+        int rootViewHeight = contentView.getRootView().getHeight();
+        int diffHeight = rootViewHeight - frameHeight;
+        // Example: a root of 2000 px and a visible height of 1200 px differ by 800, above 500,
+        // so the height becomes 1200 plus getForegroundActivityState(). A visible height of
+        // 1950 px differs by 50 and gives match-parent.
+        if (diffHeight > (rootViewHeight / 4)) {
+            //沉浸式模式下高度要加上帘头的高度
+            return frameHeight + SystemUtils.getForegroundActivityState();
+        }
+        return FrameLayout.LayoutParams.MATCH_PARENT;
     }
 
     /**
@@ -132,4 +136,11 @@
         int visibleHeight = r.bottom - r.top;
         return visibleHeight;
     }
+
+    /**
+     * The helper only resizes above API 19; on API 19 and lower every entry point does nothing.
+     */
+    private static boolean isResizeSupported() {
+        return Build.VERSION.SDK_INT > 19;
+    }
 }
